The tag screen tests check the "at most five" toast and the saved tag string, but never what the chips themselves show. The limit test's comment says the refused sixth pick "stays unselected" and that three clicks deselect earlier picks, yet nothing asserts either. A regression that highlights a refused chip, or leaves a deselected chip highlighted, would pass unnoticed. Please make the tag tests check each chip's selected highlight where it matters. Also cover two limit rules not yet tested: a slot freed by deselecting accepts a new pick without another warning, and tags saved earlier still count toward the limit when the screen is reopened.

The limit test clicks six chips in order: 靠谱, 守时, 技术好, 热情, 幽默, 体力好. It then checks only that the latest toast is "亲，最多只能选五个哦!". Its comment says the sixth pick stays unselected and that the next three clicks deselect 幽默, 技术好 and 热情. The only evidence for either claim is indirect. After save, the tag string comes out as "1:靠谱:2|2:守时:1", and that depends on a second tagger too. Two faults would both give the same saved string and the same toast. The screen could highlight 体力好 even though it is refused, or a deselected chip could keep its highlight while its state underneath is cleared. The visible state on screen is simply not pinned.

The file already knows what "selected" looks like. When the same tagger reopens the screen, the test reads the 靠谱 chip's background as a ColorDrawable and compares its color with 0xffe2ae6d. That one inline check is the whole of the file's knowledge about highlight state. It is written in a form that cannot be reused: it casts the background directly, which is only safe because 靠谱 is expected to be selected there. An unselected chip may well have some other kind of background, and then the cast would throw instead of answering.

So the core of the work is one small helper, selected, that takes the screen and a label. It looks the chip up through the existing chip helper. It returns true only when the background is a ColorDrawable whose color equals the selected color. Any other background, including one that is not a plain color, counts as unselected. That lets the tests assert both directions without a ClassCastException hiding the real answer.

The color moves into a named constant, SELECTED, next to sNext. The existing reopen assertion uses that constant in place of the literal. It still compares the exact color with assertEquals, so that check is no weaker than before. The helper compares against the same constant, so the two cannot drift apart.

I considered asserting the chips through the saved tag string alone, with more save rounds. That would keep going through the server round-trip and would still never observe the highlight, which is the thing the user actually sees. Reading the background is the direct check, and the reopen assertion already sets the pattern for it.

In the limit test, right after the toast assertion, I assert that 体力好 is not selected and that each of the five earlier picks is. The per-name assertTrue carries the label as its message, so a failure says which chip lost its highlight. After the three deselecting clicks, I assert that 靠谱 and 守时 are still highlighted and that 幽默, 技术好 and 热情 are not. Only then does save run. The comment that says the refused pick "stays unselected" is now backed by an assertion, so it does not need rewording.

In the reopen section for the second tagger, one more case is worth pinning. The second tagger picked only 靠谱, while 守时 came only from the first tagger. Preselection should therefore follow the current tagger's own votes, not the totals, so 守时 must not show as selected even though its count is 1. After the second tagger deselects 靠谱 and picks 热情, I also assert those two highlights flipped before save. That ties the later assertEquals on "1:靠谱:1|2:守时:1|4:热情:1" to what the screen showed. Take the 守时 chip at that moment as an example. Today nothing reads it. With the new line, a highlighted 守时 fails the test.

Two limit rules are not covered at all today, so each gets its own test.

The first test is about a freed slot. It repeats the six clicks on a fresh target, confirms the toast, and records ShadowToast.shownToastCount(). It then deselects 幽默 and picks 体力好. With four picks left, the fifth must go through: 体力好 becomes selected, 幽默 is not, and the toast count is unchanged because no second warning appears. Only after that comparison does save run, so a confirmation toast from saving cannot disturb the count.

The saved string for that target then has to contain ":体力好:1" and must not contain ":幽默:". I check substrings because this file has never fixed the ids of 体力好 or 幽默. Only 靠谱 is 1, 守时 is 2 and 热情 is 4, so a full equality check would mean inventing ids. The existing test already shows that a chip deselected before save leaves no entry: 技术好 and 幽默 are absent from "1:靠谱:2|2:守时:1". So the absence check rests on behaviour the file already relies on.

The second test is about saved tags. A tagger picks exactly five, 靠谱 through 幽默, and saves. Reopening the screen must show all five preselected, following the same preselection rule the retagging test relies on. Clicking 体力好 must then raise the same limit toast and leave 体力好 unselected. This guards against a counter that starts at zero on each opening and ignores preselected chips. In that case a tagger could reach ten tags across two visits. The latest toast here can only come from the 体力好 click, because the assertion follows it directly.

Each new test signs in its own tagger (丙, 丁) and uses its own target, created with other and a distinct nick in the same form as the existing test. Nothing is shared with the retagging test's counts. tagScreen already waits for at least six chips, which is exactly how many the new tests touch. Both tests use only labels that the existing test clicks, so no unknown label can reach chip's AssertionError.

The file needs one new static import, assertFalse. The header comment names the helpers the tag tests go through, so it now also mentions that selected reads a chip's highlight. No existing assertion is removed or loosened. The retagging string checks, the toast text and the preselected-color equality all stay as they are.

@@ -4,7 +4,8 @@
  * keyword. signIn gives each user a unique phone number, while other users and server posts come
  * from the DiscoverScreensTest helpers. Several assertions read the user record maps those helpers
  * return, such as tag and friends. Tag tests go through AddTagActivity with tagScreen, chip and
- * save, each of which waits until the screen is ready or finishing.
+ * save, each of which waits until the screen is ready or finishing; selected reads whether a
+ * chip shows the highlight color of a picked tag.
  */
 package com.calrafen.discover;
 
@@ -15,6 +16,7 @@
 import static com.calrafen.discover.DiscoverScreensTest.post;
 import static com.calrafen.discover.DiscoverScreensTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,9 @@
      * 00001234 with sNext 3 gives 13600001237. The ranking test also appends it to nicks.
      */
     private static int sNext;
+
+    /** The background color of a selected chip, both when picked and when preselected. */
+    private static final int SELECTED = 0xffe2ae6d;
 
     private static Map<String, Object> signIn(String nick) {
         return TestSupport.signIn(String.format("136%08d", (int) (System.nanoTime() % 100000000) + sNext++), nick);
@@ -79,6 +84,16 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Tells whether the chip shows the selected color; an unselected chip may have any other
+     * background, including one that is not a plain color, so no cast is assumed.
+     */
+    private static boolean selected(AddTagActivity add, String name) {
+        View chip = chip(add, name);
+        return chip.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) chip.getBackground()).getColor() == SELECTED;
     }
 
     private static void save(AddTagActivity add) {
@@ -98,9 +113,17 @@
             chip(add, name).performClick();
         }
         assertEquals("亲，最多只能选五个哦!", ShadowToast.getTextOfLatestToast());
+        // The refused pick shows no highlight, while the five before it keep theirs.
+        assertFalse(selected(add, "体力好"));
+        for (String name : new String[] { "靠谱", "守时", "技术好", "热情", "幽默" }) {
+            assertTrue(name, selected(add, name));
+        }
         chip(add, "幽默").performClick();
         chip(add, "技术好").performClick();
         chip(add, "热情").performClick();
+        // Only the two kept picks are still highlighted when saving.
+        assertTrue(selected(add, "靠谱") && selected(add, "守时"));
+        assertFalse(selected(add, "幽默") || selected(add, "技术好") || selected(add, "热情"));
         save(add);
 
         // A second tagger picks only 靠谱, which raises its count to 2 while 守时 stays at 1; entries
@@ -115,11 +138,61 @@
         // picking 热情 replaces that tagger's earlier vote, so 靠谱 drops back to 1 and 热情 is added
         // with 1.
         second = tagScreen(target);
-        assertEquals(0xffe2ae6d, ((ColorDrawable) chip(second, "靠谱").getBackground()).getColor());
+        assertEquals(SELECTED, ((ColorDrawable) chip(second, "靠谱").getBackground()).getColor());
+        // Preselection follows this tagger's own votes, so 守时, picked only by 甲, is not shown.
+        assertFalse(selected(second, "守时"));
         chip(second, "靠谱").performClick();
         chip(second, "热情").performClick();
+        assertFalse(selected(second, "靠谱"));
+        assertTrue(selected(second, "热情"));
         save(second);
         assertEquals("1:靠谱:1|2:守时:1|4:热情:1", target.get("tag"));
+    }
+
+    @Test
+    public void aFreedSlotTakesANewPickWithoutAnotherWarning() {
+        Map<String, Object> target = other("换标签的人", 1, null);
+        signIn("丙");
+        AddTagActivity add = tagScreen(target);
+        for (String name : new String[] { "靠谱", "守时", "技术好", "热情", "幽默", "体力好" }) {
+            chip(add, name).performClick();
+        }
+        assertEquals("亲，最多只能选五个哦!", ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
+        // Deselecting 幽默 leaves four picks, so 体力好 now goes through and no second toast shows.
+        chip(add, "幽默").performClick();
+        chip(add, "体力好").performClick();
+        assertTrue(selected(add, "体力好"));
+        assertFalse(selected(add, "幽默"));
+        assertEquals(warnings, ShadowToast.shownToastCount());
+        save(add);
+
+        // The ids of these two tags are not pinned here, so only name and count are checked.
+        String tag = (String) target.get("tag");
+        assertTrue(tag, tag.contains(":体力好:1"));
+        assertFalse(tag, tag.contains(":幽默:"));
+    }
+
+    @Test
+    public void savedTagsCountTowardTheLimitWhenReopened() {
+        Map<String, Object> target = other("满标签的人", 1, null);
+        signIn("丁");
+        String[] five = { "靠谱", "守时", "技术好", "热情", "幽默" };
+        AddTagActivity add = tagScreen(target);
+        for (String name : five) {
+            chip(add, name).performClick();
+        }
+        save(add);
+
+        // Reopening shows all five preselected, and they still fill the limit, so a sixth pick is
+        // refused just as it is within one session.
+        AddTagActivity again = tagScreen(target);
+        for (String name : five) {
+            assertTrue(name, selected(again, name));
+        }
+        chip(again, "体力好").performClick();
+        assertEquals("亲，最多只能选五个哦!", ShadowToast.getTextOfLatestToast());
+        assertFalse(selected(again, "体力好"));
     }
 
     @Test
